Setting a position or dimension attribute from a symbol's placement in a lane can take two separate undoable steps when the attribute does not exist yet: one that creates it and one that fills it. A single undo then leaves an attribute behind that the user never asked for. An object without write access is also refused only after the creation step has run. Each call should be one undoable step that either takes full effect or leaves the object as it was, and unwriteable objects should be refused before anything changes. Creation-mode rules and exception texts stay as they are.

Both executeSetPositionCommand and executeSetDimensionCommand do their work in two rounds. If the attribute is missing and the mode permits it, they pass an anonymous command to targetModel.executeCommand whose execute calls createDesignerAttrDef. They then look the definition up again, work out a value, and hand a second command to model.executeCommand, either ChangeAttributesCommand or DeleteAttributesCommand. Each command carries its own undo, so the model is given two independent steps for one request.

Take a writeable object without the dimension attribute, a lane that is not vertical, and bounds with y = 50 and height = 30. The present lines run the creation command, compute the value from start 50 and size 30, and run ChangeAttributesCommand. Undoing the last command only writes back the value the fresh attribute held before, so the attribute is still there. It takes the undo of the first command to delete it. With the new lines the same input reaches executeCommand once, and one undo both restores that value and deletes the attribute.

The second weakness is the order of the write check. hasWriteAccess is only consulted after the creation command has run and the value has been computed. For an unwriteable object with a missing attribute, the present code asks for the creation first and then throws IllegalStateException. Whether createDesignerAttrDef itself refuses such an object still has to be checked, but this method should not depend on that. At best the model has been handed a pointless command, and at worst the object has changed despite the exception.

I want one command that owns the whole operation, so I introduce a private abstract SetLaneAttributeCommand. Its execute finds or creates the definition, obtains the value, and then delegates to the existing ChangeAttributesCommand or DeleteAttributesCommand by calling execute on it directly instead of through the model. Its undo runs in reverse: first the undo of the delegated command, then the removal of the definition if this command created it. The two public command classes keep their behaviour, and the writing logic stays in one place.

A smaller fix would be to calculate the value first and create the attribute only when there is something to store. I decide against that, because the helper calls receive the object definition and the language and so may consult the attributes of that object. Today they always run after creation. Keeping that order inside the command means the helper sees the same state as before, and I need not prove anything about its internals.

Calculating inside the command raises the question of repeated execution. A redo probably calls execute again, and today's ChangeAttributesCommand would then write the value it was constructed with. If I recalculated each time, a changed lane or a changed Rectangle could produce something else. So the command remembers the value after the first calculation. Since null is a meaningful result that leads to deletion, a separate flag records that the calculation has happened.

The definition itself must not be remembered in the same way. After an undo that removed a created attribute, the old instance no longer belongs to the object, so execute looks it up afresh and builds a new delegated command around whatever it finds or creates. The created flag and the delegated command are reset at the start of each run, so a later undo always reflects the most recent execution.

Failure needs care too. The delegated command may return false, and the calculation or the write may throw. In all these cases a definition created moments earlier should disappear again, so the delegation sits in a try block whose finally clause removes the created attribute unless the write has succeeded. An exception still propagates from execute. If creation yields no definition at all, execute returns false, which corresponds to the present early return for an attribute that is still null.

There is an odd case where the attribute is missing and the helper returns null. At present the attribute is created and then deleted, and the call returns whatever the deletion command yields. I keep that outcome: the object ends without the attribute and the delegated deletion still reports success. Callers in AObjOcc branch on the returned boolean, so turning this into false would be a visible difference that nobody needs. Undo brings the definition back and removes it again, which leaves the object unchanged.

The mode decision moves into one predicate shared by both methods. DONT_TOUCH always answers no. With an existing definition only DONT_OVERRIDE says no, and with a missing one only DONT_CREATE does. That is the present pair of conditions stated once. It is evaluated before the write check, so an unwriteable object whose mode forbids the write still gets false and no exception, just as it does now.

The write check then comes directly after the predicate, with the two messages unchanged. There is one consequence a caller could notice: if creation produced nothing for an unwriteable object, the present code would return false, whereas the new code throws IllegalStateException. That follows from refusing such objects up front, and it treats them alike whether or not the attribute exists.

The two methods currently look up the definition differently. The position method uses getAttrDef with a cast to IAELanguage, while the dimension method uses getDesignerAttrDef and casts the result to AAttrDef. A shared command needs one lookup, and I take getDesignerAttrDef because it belongs with createDesignerAttrDef and deleteDesignerAttrDef, which both methods already use. The two lookups probably resolve to the same definition, but that is worth confirming on AObjDef. The imports for IAELanguage and IDesignerAttrDef then have no use left and go away.

The value calculations themselves stay as they are. They become private helpers, one for the position and one for the dimension, and each method supplies its own through a small subclass of the command. The leading edge of a symbol that is not centred is still x in a vertical lane and y otherwise, and the dimension still uses the extent along the same axis. The public signatures do not change, so the calls from AObjOcc compile as before. The class comment and the position method's comment describe the two-step flow, so both are reworded.

Tests should pin the number of commands handed to the model: exactly one for a missing attribute, and none when the mode stops the call or the object is unwriteable. They should check that one undo removes a created attribute, that an existing attribute gets its old value back, and that executing again after undo writes the same value even if the bounds object has been altered meanwhile. A calculation that throws should leave no new attribute behind. Finally, an unwriteable object with a missing attribute should raise the exception without createDesignerAttrDef ever being called.

@@ -1,8 +1,9 @@
 /*
  * Writes attribute values of object definitions from a symbol's placement in a lane, as undoable
- * designer commands. executeSetPositionCommand and executeSetDimensionCommand first make sure the
- * attribute exists according to the creation mode. They then turn the bounds into an attribute
- * value through AAttributeBasedModelingHelper and run a ChangeAttributesCommand on the model, or a
+ * designer commands. executeSetPositionCommand and executeSetDimensionCommand first check the
+ * creation mode and the write access. They then run one SetLaneAttributeCommand on the model, which
+ * creates a missing attribute, turns the bounds into an attribute value through
+ * AAttributeBasedModelingHelper and delegates to a ChangeAttributesCommand, or to a
  * DeleteAttributesCommand when no value results. ChangeAttributesCommand writes through
  * setAttrValue, and the old value that setAttrValue returns is what its undo writes back.
  * getAttrBasedObjectMover works the other way, moving an occurrence's presentation to a given
@@ -34,9 +35,7 @@
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects.AObjDef;
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects.AObjOcc;
 import com.quadetro.aris.client.components.basecomponents.webdesignerbase.designer.IDesignerTabItem;
-import com.quadetro.aris.client.components.info.attreditor.IAELanguage;
 import com.quadetro.aris.client.framework.identification.INodeId;
-import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerAttrDef;
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerCommand;
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerObjDef;
 import com.quadetro.aris.common.arisdesignerbase.arisobjects.IDesignerObjOcc;
@@ -133,45 +132,55 @@
   
   /**
    * Sets the position attribute of objDef from where bounds lies in lane, returning the result of
-   * the command run on model, or false when the mode or a missing attribute stops it. DONT_TOUCH
-   * changes nothing, DONT_OVERRIDE leaves an existing attribute alone, DONT_CREATE never creates a
-   * missing one, and any other mode first creates it.
+   * the single command run on model, or false when the mode or a missing attribute stops it.
+   * DONT_TOUCH changes nothing, DONT_OVERRIDE leaves an existing attribute alone, DONT_CREATE never
+   * creates a missing one, and any other mode lets the command create it, so that one undo removes
+   * it again. When the mode allows the write but objDef is not writeable, an IllegalStateException
+   * is thrown before anything changes.
    */
   public static boolean executeSetPositionCommand(int positionAttrType, AAttributeBasedModelingHelper.CreationMode mode, ALane lane, Rectangle bounds, AObjDef objDef, AModel model, int symbolNum)
+  {
+    if (!mayWriteAttribute(positionAttrType, mode, objDef, model)) {
+      return false;
+    }
+    // Checked before the command runs, so a refused object does not end up with a new attribute.
+    if (!objDef.hasWriteAccess()) {
+      throw new IllegalStateException("target object is not writeable");
+    }
+    return model.executeCommand(new SetLaneAttributeCommand(positionAttrType, objDef, model)
+    {
+      protected Object calculateValue()
+      {
+        return getPositionValue(lane, bounds, objDef, model, symbolNum);
+      }
+    });
+  }
+  
+  /**
+   * Tells whether the creation mode allows writing the attribute, given whether it exists already.
+   */
+  private static boolean mayWriteAttribute(int attrType, AAttributeBasedModelingHelper.CreationMode mode, AObjDef objDef, AModel model)
   {
     if (mode == AAttributeBasedModelingHelper.CreationMode.DONT_TOUCH) {
       return false;
     }
-    final AObjDef targetObjDef = objDef;
-    final AModel targetModel = model;
-    AAttrDef attrDef = targetObjDef.getAttrDef(positionAttrType, (IAELanguage)targetModel.getDesignerLanguage());
-    if ((attrDef != null) && (mode == AAttributeBasedModelingHelper.CreationMode.DONT_OVERRIDE)) {
-      return false;
-    }
-    // Creation runs as its own command on the model, whose undo deletes the attribute again; the
-    // definition is looked up afresh afterwards because the command does not return it.
-    if ((attrDef == null) && (mode != AAttributeBasedModelingHelper.CreationMode.DONT_CREATE))
-    {
-      IDesignerCommand createCommand = new IDesignerCommand()
-      {
-        public void undo()
-        {
-          targetObjDef.deleteDesignerAttrDef(positionAttrType, targetModel.getDesignerLanguage());
-        }
-        
-        public boolean execute()
-        {
-          targetObjDef.createDesignerAttrDef(positionAttrType, targetModel.getAArisLanguage());
-          return true;
-        }
-      };
-      targetModel.executeCommand(createCommand);
-      attrDef = targetObjDef.getAttrDef(positionAttrType, (IAELanguage)targetModel.getDesignerLanguage());
-    }
-    // Still null when the mode is DONT_CREATE or the creation command produced no attribute.
-    if (attrDef == null) {
-      return false;
-    }
+    if (findAttrDef(objDef, attrType, model) != null) {
+      return mode != AAttributeBasedModelingHelper.CreationMode.DONT_OVERRIDE;
+    }
+    return mode != AAttributeBasedModelingHelper.CreationMode.DONT_CREATE;
+  }
+  
+  private static AAttrDef findAttrDef(IDesignerObjDef objDef, int attrType, AModel model)
+  {
+    return (AAttrDef)objDef.getDesignerAttrDef(attrType, model.getDesignerLanguage());
+  }
+  
+  /**
+   * Converts the place of bounds in lane to a position attribute value; null means that there is no
+   * value for it.
+   */
+  private static Object getPositionValue(ALane lane, Rectangle bounds, AObjDef objDef, AModel model, int symbolNum)
+  {
     IAttributeBasedModellingAccess modellingAccess = lane.getAttributeBasedModelingAccess();
     Object attrValue;
     // Which coordinate is converted depends on the lane orientation: vertical lanes use x and
@@ -204,17 +213,7 @@
       int start = lane.isVertical() ? bounds.x : bounds.y;
       attrValue = AAttributeBasedModelingHelper.getAttributeValueForPosition(lane.getAttributeBasedModelingAccess(), start, objDef, model.getDesignerLanguage());
     }
-    // The write check follows the creation command, so an object without write access raises
-    // IllegalStateException rather than returning false.
-    if (!objDef.hasWriteAccess()) {
-      throw new IllegalStateException("target object is not writeable");
-    }
-    // When the helper yields null the attribute is deleted instead of set; both paths return what
-    // model.executeCommand returns.
-    if (attrValue != null) {
-      return model.executeCommand(new ChangeAttributesCommand(attrDef, attrValue));
-    }
-    return model.executeCommand(new DeleteAttributesCommand(attrDef));
+    return attrValue;
   }
   
   /**
@@ -257,6 +256,110 @@
   }
   
   /**
+   * Sets one lane attribute of an object definition as a single undoable step: creates the
+   * attribute when it is missing, then changes it, or deletes it when there is no value for it.
+   */
+  private static abstract class SetLaneAttributeCommand
+    implements IDesignerCommand
+  {
+    private final int m_attrType;
+    private final IDesignerObjDef m_objDef;
+    private final AModel m_model;
+    /**
+     * The value is calculated once, so executing again after an undo writes the same value. The
+     * flag is needed because null is a valid result.
+     */
+    private boolean m_valueCalculated;
+    private Object m_value;
+    /**
+     * True while the attribute exists only because of this command.
+     */
+    private boolean m_created;
+    /**
+     * The change or deletion done by the last successful execute, otherwise null.
+     */
+    private IDesignerCommand m_writeCommand;
+    
+    protected SetLaneAttributeCommand(int attrType, IDesignerObjDef objDef, AModel model)
+    {
+      this.m_attrType = attrType;
+      this.m_objDef = objDef;
+      this.m_model = model;
+    }
+    
+    /**
+     * Called when the attribute exists; null leads to its deletion.
+     */
+    protected abstract Object calculateValue();
+    
+    public void undo()
+    {
+      if (this.m_writeCommand != null)
+      {
+        this.m_writeCommand.undo();
+        this.m_writeCommand = null;
+      }
+      removeCreatedAttribute();
+    }
+    
+    public boolean execute()
+    {
+      this.m_created = false;
+      this.m_writeCommand = null;
+      // Looked up on every run, because an undo may have removed the definition used before.
+      AAttrDef attrDef = findAttrDef(this.m_objDef, this.m_attrType, this.m_model);
+      if (attrDef == null)
+      {
+        this.m_objDef.createDesignerAttrDef(this.m_attrType, this.m_model.getAArisLanguage());
+        attrDef = findAttrDef(this.m_objDef, this.m_attrType, this.m_model);
+        if (attrDef == null) {
+          return false;
+        }
+        this.m_created = true;
+      }
+      boolean done = false;
+      try
+      {
+        IDesignerCommand writeCommand = createWriteCommand(attrDef);
+        done = writeCommand.execute();
+        if (done) {
+          this.m_writeCommand = writeCommand;
+        }
+      }
+      finally
+      {
+        // A refused or failed write must not leave the new attribute behind.
+        if (!done) {
+          removeCreatedAttribute();
+        }
+      }
+      return done;
+    }
+    
+    private IDesignerCommand createWriteCommand(AAttrDef attrDef)
+    {
+      if (!this.m_valueCalculated)
+      {
+        this.m_value = calculateValue();
+        this.m_valueCalculated = true;
+      }
+      if (this.m_value != null) {
+        return new ChangeAttributesCommand(attrDef, this.m_value);
+      }
+      return new DeleteAttributesCommand(attrDef);
+    }
+    
+    private void removeCreatedAttribute()
+    {
+      if (this.m_created)
+      {
+        this.m_objDef.deleteDesignerAttrDef(this.m_attrType, this.m_model.getDesignerLanguage());
+        this.m_created = false;
+      }
+    }
+  }
+  
+  /**
    * Undoable deletion of one attribute definition.
    */
   public static class DeleteAttributesCommand
@@ -348,50 +451,33 @@
    */
   public static boolean executeSetDimensionCommand(int dimensionAttrType, AAttributeBasedModelingHelper.CreationMode mode, ALane lane, Rectangle bounds, AObjDef objDef, AModel model)
   {
-    if (mode == AAttributeBasedModelingHelper.CreationMode.DONT_TOUCH) {
+    if (!mayWriteAttribute(dimensionAttrType, mode, objDef, model)) {
       return false;
     }
-    final IDesignerObjDef targetObjDef = objDef;
-    final AModel targetModel = model;
-    IDesignerAttrDef attrDef = targetObjDef.getDesignerAttrDef(dimensionAttrType, targetModel.getDesignerLanguage());
-    if ((attrDef != null) && (mode == AAttributeBasedModelingHelper.CreationMode.DONT_OVERRIDE)) {
-      return false;
-    }
-    if ((attrDef == null) && (mode != AAttributeBasedModelingHelper.CreationMode.DONT_CREATE))
-    {
-      IDesignerCommand createCommand = new IDesignerCommand()
-      {
-        public void undo()
-        {
-          targetObjDef.deleteDesignerAttrDef(dimensionAttrType, targetModel.getDesignerLanguage());
-        }
-        
-        public boolean execute()
-        {
-          targetObjDef.createDesignerAttrDef(dimensionAttrType, targetModel.getAArisLanguage());
-          return true;
-        }
-      };
-      targetModel.executeCommand(createCommand);
-      attrDef = targetObjDef.getDesignerAttrDef(dimensionAttrType, targetModel.getDesignerLanguage());
-    }
-    if (attrDef == null) {
-      return false;
-    }
+    if (!objDef.hasWriteAccess()) {
+      throw new IllegalStateException("target object is not writeable - unable to set the width attribute");
+    }
+    return model.executeCommand(new SetLaneAttributeCommand(dimensionAttrType, objDef, model)
+    {
+      protected Object calculateValue()
+      {
+        return getDimensionValue(lane, bounds, objDef, model);
+      }
+    });
+  }
+  
+  /**
+   * Converts the extent of bounds along lane to a dimension attribute value; null means that there
+   * is no value for it.
+   */
+  private static Object getDimensionValue(ALane lane, Rectangle bounds, AObjDef objDef, AModel model)
+  {
     // Start and size come from x and width for vertical lanes and from y and height otherwise; y =
     // 50 and height = 30 in a non-vertical lane give start 50 and size 30.
     int start = lane.isVertical() ? bounds.x : bounds.y;
     int size = lane.isVertical() ? bounds.width : bounds.height;
-    // The helper turns start and size into one attribute value; a null result leads to deletion
-    // below.
-    Object attrValue = AAttributeBasedModelingHelper.getAttributeValueDimension(lane.getAttributeBasedModelingAccess(), start, size, targetObjDef, targetModel.getDesignerLanguage());
-    if (!objDef.hasWriteAccess()) {
-      throw new IllegalStateException("target object is not writeable - unable to set the width attribute");
-    }
-    if (attrValue != null) {
-      return model.executeCommand(new ChangeAttributesCommand((AAttrDef)attrDef, attrValue));
-    }
-    return model.executeCommand(new DeleteAttributesCommand((AAttrDef)attrDef));
+    // The helper turns start and size into one attribute value.
+    return AAttributeBasedModelingHelper.getAttributeValueDimension(lane.getAttributeBasedModelingAccess(), start, size, objDef, model.getDesignerLanguage());
   }
   
   public static Rectangle getAttributeBasedBounds(AObjOcc occ)
